The race rules test checks only part of each reply it claims to cover. The offline race is run for just two of the stake and each-way combinations and never at the maximum payout level. The race reply is checked for one set of placings. Only one form row per runner is read. After a newgame reply, only the prefix of one runner's title is checked. No refresh with a single payout level is tried. A parsing or payout slip in any of these other cases would pass unnoticed. Broaden these cases so that every combination and every field the tests build is actually asserted.

The race tests build replies from fixed runner data and feed them to onResponse and buildLocalResponse. Most of what those replies carry is then left unasserted. I want every field these tests construct to be pinned, and every stake and each-way combination the race helper supports to be exercised.

The offline race test refreshes with payouts 300, 1500 and 10000, which gives levels {0, 300, 1500, 10000}. It then calls race(300, 1) and race(1500, 0) only. The helper computes the expected winnings for either flag at any stake. The each-way branch takes the winner's odds times 125 and the second's times 25, plus stake refunds; the win-only branch takes win / 100 plus the stake. Because only two of the six combinations run, several cases never reach buildLocalResponse under these rules: each way at 1500, win only at 300, and anything at the 10000 maximum. Running all six costs nothing and closes that gap.

The maximum level is worth a concrete check, since it produces the largest products. With a 9/1 winner at 10000 win-only, the helper's formula gives 9 × 100 / 1 = 900, times 10000 = 9,000,000. Divided by 100 that is 90000, and adding the stake gives 100000, so field 1 must read 108000 against the 8000 credits. Each way with a 7/3 second gives 9,000,000 × 125 / 100 / 100 = 112500 plus 20000. The place part is 233 × 10000 = 2,330,000 × 25 / 100 / 100 = 5825 plus 10000. That totals 148325, well inside an int, and the helper already does the arithmetic in long. Credits never limit the local reply: the helper expects 8000 plus the payout even when six runners are staked at 1500 each way, so staking 10000 on each runner is valid input there. The comment in the helper that lists which payout is which level needs to mention 10000 as level 3 now.

A refresh with a single payout level is also untested. Every refresh reply in the file has a payout count of 2 or 3. With a count of 1, the reply "refresh-ok~5000~0~500~500~1~500~Sunny~Soft~" followed by the runners should give payouts {0, 500}. Reading the fields in the order the validateStake comment gives, the maximum and minimum are both 500. So £4.99 and £5.01 must each produce a box and £5.00 must pass. The race helper then finds level 1 for stake 500. For example, a 7/3 winner win-only pays 233 × 500 / 100 = 1165 plus 500, which is 1665. I want this as its own test, not folded into the existing offline test, because it exercises the payout-count parsing as well as the race.

In validateStakeBranches, the boxes for below minimum and over maximum are compared with each other only once. Asserting that repeating the same stake and balance gives an identical int array shows that the box content is stable, which the other comparisons in the file silently depend on. A stake exactly equal to the balance, £30.00 against 3000, is the other side of the £30.01 case already there and should pass. An empty slip of £0.00 sits below the 50 minimum and must not pass. I assert only that some box appears, because I cannot be sure it is the same message as the 49-cent case.

refreshAndNewgameReplies reads form row 1 of each runner and nothing else. The runner helper writes five rows, where row k is "Rider k", going code k % 2 + 1 and position k + 1. So the rider and position of every row are known exactly, and I assert those for all five rows. For the going column, row 3 also carries code 2 and must show as "Firm". Rows 0, 2 and 4 carry code 1, so they must agree with each other and must not read "Firm". I do not assert the word for code 1, because nothing in this file fixes it, and guessing it would make the test assert an assumption.

The newgame half checks only that runner 5's title starts with "Colt 5". The newgame reply carries the same runner layout as the refresh, so the full title for each of the six runners is determinable: "Colt i num/den" with the odds from ODDS. The jockeys, draws and ratings are read from the same fields. Replacing the prefix check with full equality across all six is strictly tighter.

The comment there says a newgame carries no payouts, so the refresh's levels stay. By the same reasoning, the minimum of 100 and maximum of 2000 set by the refresh should probably survive it too. I add checks at £0.99, £1.00 and £20.01 against the new 6666 balance to pin that.

raceReply uses a single permutation, 3 1 2 6 4 5, and one amount, 300 cents shown as "3.00". A second reply with the winner last, "race-ok~12995~4995~6~5~4~3~2~1~6~0~", must give offsets {75, 60, 45, 30, 15, 0} by the (place − 1) × 15 rule the test states. It must also show "49.95" and set both RaceScreen.credits and RaceConfig's credits to 12995. A third reply, with the placings reversed and 1960 cents, must show "19.60". That amount has a trailing zero in the cents, which is a natural place for a formatting slip.

I set screenState to 1 before each of these extra replies, so the final assertion shows that the reply itself moves the screen to state 2, not a value left over from the previous reply. For fields 9 and 10, I fill them in the shape the race helper documents: winner row plus one, and 0 for win only. I do not assert them, since raceReply does not assert them today either.

I considered folding the raceReply cases into a table-driven loop. With three replies, plain sequential blocks read better and match the style of the rest of the file. The single-level refresh could have been added to refreshAndNewgameReplies, but that test already mixes refresh and newgame, and the race helper is the natural companion. So a separate test method is clearer.

Nothing here changes the screen, the reply formats or the shared setup. The @After still closes boxes and resets screenState. Each refresh reply clears the stake levels left by the race helper, so the new test does not disturb the others whatever order JUnit picks. All calls are to members the file already uses: check, race, onResponse, Game.field, RaceScreen's static arrays and MenuItem.title. No new imports are needed.

@@ -113,13 +113,20 @@
         // Stakes exactly at the minimum and maximum, with enough balance, pass.
         assertNull(check("\u00A30.50", 50));
         assertNull(check("\u00A3100.00", 10000));
+        // A stake exactly equal to the balance passes; £30.01 above shows one cent more fails.
+        assertNull("stake equal to the balance", check("\u00A330.00", 3000));
+        // The same stake and balance give the same box again, so boxes compare by content.
+        assertArrayEquals("repeatable minimum box", belowMin, check("\u00A30.49", 10000));
+        assertArrayEquals("repeatable maximum box", overMax, check("\u00A3100.01", 20000));
+        // An empty slip is under the 50 minimum as well.
+        assertNotNull("nothing staked", check("\u00A30.00", 10000));
     }
 
     /** Bets every runner at the stake, each way or not, and checks the offline race reply. */
     static void race(int stake, int eachWay) throws Exception {
         int level = 0;
         // Finds the level whose payout equals the stake. With payouts {0, 300, 1500, 10000}, 300
-        // is level 1 and 1500 is level 2.
+        // is level 1, 1500 is level 2 and 10000 is level 3.
         while (RaceScreen.payouts[level] != stake) {
             level++;
         }
@@ -167,8 +174,29 @@
     @Test
     public void offlineRacePaysOddsWinnerAndEachWayPlace() throws Exception {
         screen.onResponse("refresh-ok~10000~0~10000~50~3~300~1500~10000~Sunny~Soft~" + runners());
+        // Every level, with and without each way, up to the 10000 maximum. A 9/1 winner at 10000
+        // win only pays 9 × 100 / 1 × 10000 / 100 = 90000 + 10000 = 100000.
         race(300, 1);
+        race(300, 0);
+        race(1500, 1);
         race(1500, 0);
+        race(10000, 1);
+        race(10000, 0);
+    }
+
+    @Test
+    public void singleLevelRefreshAndRace() throws Exception {
+        // A payout count of 1 reads one payout, 500, which is also the minimum and the maximum.
+        screen.onResponse("refresh-ok~5000~0~500~500~1~500~Sunny~Soft~" + runners());
+        assertArrayEquals(new int[] {0, 500}, RaceScreen.payouts);
+        assertEquals(5000, RaceScreen.credits);
+        // Only £5.00 lies between the minimum and the maximum.
+        assertNotNull("under the 500 minimum", check("\u00A34.99", 5000));
+        assertNull(check("\u00A35.00", 5000));
+        assertNotNull("over the 500 maximum", check("\u00A35.01", 5000));
+        // A 7/3 winner at 500 win only pays 233 × 500 / 100 = 1165 + 500 = 1665.
+        race(500, 0);
+        race(500, 1);
     }
 
     @Test
@@ -189,6 +217,16 @@
             assertArrayEquals(new int[] {i, 50 + i, 80 + i}, RaceScreen.horseStats[i]);
             // Form row 1 of each runner reads Rider 1, going code 2 shown as Firm, and position 2.
             assertArrayEquals(new String[] {"Rider 1", "Firm", "2"}, RaceScreen.horseForms[i][1]);
+            // Every row k reads Rider k and position k + 1.
+            for (int k = 0; k < 5; k++) {
+                assertEquals("Rider " + k, RaceScreen.horseForms[i][k][0]);
+                assertEquals(String.valueOf(k + 1), RaceScreen.horseForms[i][k][2]);
+            }
+            // Row 3 also carries going code 2; rows 0, 2 and 4 carry code 1, which is not Firm.
+            assertArrayEquals(new String[] {"Rider 3", "Firm", "4"}, RaceScreen.horseForms[i][3]);
+            assertEquals(RaceScreen.horseForms[i][0][1], RaceScreen.horseForms[i][2][1]);
+            assertEquals(RaceScreen.horseForms[i][0][1], RaceScreen.horseForms[i][4][1]);
+            assertNotEquals("code 1 is not Firm", "Firm", RaceScreen.horseForms[i][0][1]);
         }
         // This reply sets the minimum to 100 and the maximum to 2000, so £0.99 and £20.01 fail and
         // £1.00 and £20.00 pass.
@@ -202,7 +240,17 @@
         screen.onResponse("newgame-ok~6666~Sunny~Soft~" + runners().replace("Horse", "Colt"));
         assertEquals(6666, RaceScreen.credits);
         assertEquals(4, RaceScreen.payouts.length);
-        assertTrue(((MenuItem) RaceScreen.horseList.items[5]).title.startsWith("Colt 5"));
+        // Every runner is read again from the newgame reply in the same layout as a refresh.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Colt " + i + " " + ODDS[i][0] + "/" + ODDS[i][1], ((MenuItem) RaceScreen.horseList.items[i]).title);
+            assertEquals("Jockey " + i, RaceScreen.horseJockeys[i]);
+            assertEquals(i % 6, RaceScreen.horseDraws[i]);
+            assertArrayEquals(new int[] {i, 50 + i, 80 + i}, RaceScreen.horseStats[i]);
+        }
+        // The minimum of 100 and maximum of 2000 from the refresh stay as well.
+        assertNotNull("minimum kept", check("\u00A30.99", 6666));
+        assertNull(check("\u00A31.00", 6666));
+        assertNotNull("maximum kept", check("\u00A320.01", 6666));
     }
 
     @Test
@@ -216,6 +264,25 @@
         assertEquals("3.00", Game.field(RaceScreen.class, "winAmountText").get(null));
         assertArrayEquals(new int[] {30, 0, 15, 75, 45, 60}, RaceScreen.horseOffsets);
         assertEquals("the walk-up starts", 2, RaceScreen.screenState);
+
+        // With the winner last, every offset moves: places 6 5 4 3 2 1 give 75 down to 0, and
+        // 4995 cents shows as "49.95".
+        RaceScreen.screenState = 1;
+        screen.onResponse("race-ok~12995~4995~6~5~4~3~2~1~6~0~");
+        assertEquals(12995, RaceScreen.credits);
+        assertEquals(12995, Game.field(RaceConfig.class, "credits").getInt(null));
+        assertEquals("49.95", Game.field(RaceScreen.class, "winAmountText").get(null));
+        assertArrayEquals(new int[] {75, 60, 45, 30, 15, 0}, RaceScreen.horseOffsets);
+        assertEquals("the walk-up starts again", 2, RaceScreen.screenState);
+
+        // With the winner first, 1960 cents keeps its trailing zero as "19.60".
+        RaceScreen.screenState = 1;
+        screen.onResponse("race-ok~9960~1960~1~2~3~4~5~6~1~0~");
+        assertEquals(9960, RaceScreen.credits);
+        assertEquals(9960, Game.field(RaceConfig.class, "credits").getInt(null));
+        assertEquals("19.60", Game.field(RaceScreen.class, "winAmountText").get(null));
+        assertArrayEquals(new int[] {0, 15, 30, 45, 60, 75}, RaceScreen.horseOffsets);
+        assertEquals(2, RaceScreen.screenState);
     }
 
     @Test
